The usage lookups for addresses, phones and e-addresses each answer for one record type at a time. A caller who needs every usage of the same address under several record types, for instance to see what still refers to it, must repeat the call and join the raw lists by hand. We want each of the three kinds to accept a list of record types and return one combined list, in the order the types are given, with a repeated type counted once. Existing lookups keep their results, and existing implementations must still compile.

The three list lookups have the same shape. getAddressUsage, getExistEAddressUsage and getExistPhoneUsage all take a common entity id, the id of the address, e-address or phone, and a single recordType string, and all return a raw List. Nothing in those signatures lets a caller ask about two record types together. Anyone who wants the full picture has to write a loop, keep an accumulator and decide what to do about a code that appears twice. That is a gap in the contract itself, because the question concerns one address or phone and only the set of record types varies.

I add one lookup per kind, each taking a List of record types. A separate name is safer than overloading. Today a call such as getAddressUsage(id, addressId, null) compiles, because only the String parameter fits; a second version with a List in third position would make that null ambiguous and break source that is valid now. So the new methods are called getAddressUsagesForRecordTypes, getExistEAddressUsagesForRecordTypes and getExistPhoneUsagesForRecordTypes. The latter two keep the Exist prefix because they build on the list-returning lookups, not on getPhoneUsage, which returns a single PhoneUsage.

BankCommonEntityDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore give the three methods default bodies that go through the existing lookups. The implementation needs no change, and it can still override any of them later with a single query if the repeated calls prove too slow. The price is one lookup per distinct record type, which should be acceptable for the short lists I expect. Default methods need a source level of at least Java 8, and the build setting still has to be checked for that.

For a concrete case, suppose address 55 of entity 101 has two usages under "A" and one under "B". At present getAddressUsage(101L, 55L, "A") gives a list of two and the same call with "B" gives a list of one, and joining them is the caller's work. With the new method, passing 101L, 55L and a list of "A", "B" gives one list of three, with the "A" usages first. Passing "B", "A" gives the same three with the "B" usage in front.

Repeated codes need care. If the list is "A", "B", "A", a plain loop would fetch "A" twice and return five usages instead of three. I copy the record types into a LinkedHashSet before looping, which drops the repeat and keeps the order of first appearance. I do not try to remove duplicates among the usages themselves, since that would rest on how the domain classes define equality, and the lookups are already separated by record type.

An empty list of record types returns an empty list without any lookup. A null list fails with a NullPointerException, which I leave alone because there is no sensible reading of it. A single lookup might return null when it finds nothing; the interface does not rule that out, so I skip a null result rather than let addAll fail on it. Each new method declares the same checked exception as the lookup it uses, so if one record type fails, the exception reaches the caller and no partial list is returned.

One comment has to move with this. The note above updateAPCourtInfo says that the members from there on are implicitly public and abstract. Two of the new methods fall in that stretch and have bodies, so the claim would become false. I reword it to say that all of them are public and only those without a body are abstract. The imports also gain ArrayList and LinkedHashSet.

A test can use a stub whose single lookups return fixed lists and record the codes they receive. It should pin down the combined order for "A", "B", the single fetch of "A" for "A", "B", "A", the empty result for no types, a null from one lookup being skipped, and the checked exception passing through. Each of the three kinds deserves its own case, since the bodies are parallel and a call to the wrong lookup is the likeliest slip.

@@ -49,7 +49,9 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.Representative;
 import com.obvario.enterprise.common.program.commonentities.common.domain.SpecificEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -198,6 +200,25 @@
 	public List getAddressUsage( Long commonEntityId, Long addressId, String recordType )
 			throws AddressFetchException;
 
+	/**
+	 * Collects the getAddressUsage results for several record types into one List, in the order
+	 * the types are given. A repeated record type is looked up once.
+	 */
+	public default List getAddressUsagesForRecordTypes( final Long commonEntityId,
+			final Long addressId, final List recordTypes ) throws AddressFetchException
+	{
+		final List allUsages = new ArrayList();
+		for ( final Object recordType : new LinkedHashSet( recordTypes ) )
+		{
+			final List usages = getAddressUsage( commonEntityId, addressId, (String) recordType );
+			if ( usages != null )
+			{
+				allUsages.addAll( usages );
+			}
+		}
+		return allUsages;
+	}
+
 	public PhoneUsage getPhoneUsage( final Long commonEntityId, final Long phoneId,
 			final String recordType ) throws PhoneFetchException;
 
@@ -324,8 +345,8 @@
 	public void createCommonEntityRepCrossRef(final CommonEntityRepCrossReference commonEntityRepCrossReference) throws CommonEntitySaveException;
 
 	/**
-	 * Members from here on omit the public modifier, but interface methods are implicitly public
-	 * and abstract, so access is unchanged.
+	 * Members from here on omit the public modifier, but interface methods are implicitly public,
+	 * so access is unchanged. Those without a body are also implicitly abstract.
 	 */
 	AbsentParentCourtInformation updateAPCourtInfo(AbsentParentCourtInformation absentParentCourtInformation, Long commonEntityId) throws CommonEntitySaveException;
 
@@ -372,7 +393,39 @@
 	 */
 	List getExistEAddressUsage(Long commonEntityId, Long eAddressId, String recordType) throws EAddressFetchException;
 
+	/**
+	 * The ForRecordTypes variants collect the Exist lookups for several record types into one List,
+	 * in the order the types are given. A repeated record type is looked up once.
+	 */
+	default List getExistEAddressUsagesForRecordTypes(Long commonEntityId, Long eAddressId, List recordTypes) throws EAddressFetchException
+	{
+		final List allUsages = new ArrayList();
+		for (final Object recordType : new LinkedHashSet(recordTypes))
+		{
+			final List usages = getExistEAddressUsage(commonEntityId, eAddressId, (String) recordType);
+			if (usages != null)
+			{
+				allUsages.addAll(usages);
+			}
+		}
+		return allUsages;
+	}
+
 	List getExistPhoneUsage(Long commonEntityId, Long phoneId, String recordType) throws PhoneFetchException;
+
+	default List getExistPhoneUsagesForRecordTypes(Long commonEntityId, Long phoneId, List recordTypes) throws PhoneFetchException
+	{
+		final List allUsages = new ArrayList();
+		for (final Object recordType : new LinkedHashSet(recordTypes))
+		{
+			final List usages = getExistPhoneUsage(commonEntityId, phoneId, (String) recordType);
+			if (usages != null)
+			{
+				allUsages.addAll(usages);
+			}
+		}
+		return allUsages;
+	}
 
 	CmnSpecEntyLOBXref createOrUpdateCmnSpecEntyLOBXref(CmnSpecEntyLOBXref cmnSpecEntyLOBXref) throws CommonEntitySaveException;
 
